Placeholder replacement over a whole document only touches paragraphs that sit directly in the document body. Any placeholder inside a table cell stays in the output, and the call can report that nothing was replaced even though the placeholder is plainly in the document. Templates often use tables for forms and address blocks. The whole-document replacement should also reach paragraphs inside table cells, including tables nested in cells. The result should be true when any of them changed. Replacing in a single chosen table should also be possible.

Today `replacePOI` hands `doc.getBodyElements()` to `replaceAllBodyElements`. That loop checks each element's type against `BodyElementType.PARAGRAPH` and passes only those to `replaceParagraph`. Every other body element is skipped, and the inline comment says so openly: tables and their cells are left as they are. The class header also promises replacement only in every top-level paragraph. The gap is real, and the cause is simply that the loop has no branch for tables.

Take a concrete case. A document holds one body paragraph "Name: ${name}" and a table whose only cell holds "${date}". Each text sits in a single run. Today `replacePOI(doc, "${date}", "01.02.2024")` returns false and the cell still shows "${date}". With the wider reach it returns true and the cell shows the date. For `replacePOI(doc, "${name}", "Ion")` the result is true both before and after, and only the body paragraph changes, because the table holds no such placeholder.

I want the table branch to reuse the machinery the file already has instead of duplicating the paragraph logic. A table is rows of cells. Each cell is itself a body with its own `getBodyElements()`, which yields its paragraphs and any nested tables as `IBodyElement`s. So the cleanest shape is a method that walks `table.getRows()` and `row.getTableCells()`, and for each cell calls `replaceAllBodyElements` on the cell's body elements. That one recursion covers nested tables at any depth, since a nested table comes back as a TABLE element inside the cell and goes through the same branch again. The result is combined with `|=`, exactly as the paragraph branch already does, so the return value keeps meaning "at least one run changed".

The other route the code suggests is to gather paragraphs through the document's paragraph list and the table's own paragraph accessors. That would mean separate loops for each container kind and would still miss nested tables unless I write the recursion anyway. Going through `IBodyElement` keeps a single dispatch point. It also keeps the existing `compareTo(...) == 0` style of type check, which I follow in the new branch for consistency rather than switching to `==`.

I make the table walker public. A caller that already holds an `XWPFTable`, say one it just filled with rows, can then replace within that table alone, the way `replaceParagraph` already works for a single paragraph. `replaceAllBodyElements` stays private; its signature does not change. It needs three new imports: `XWPFTable`, `XWPFTableRow` and `XWPFTableCell`.

Some things stay deliberately as they are. Replacement remains run by run through `replaceParagraph`, so a placeholder split across runs is still not matched, in a cell just as in a body paragraph. Body elements of other types, such as content controls, still fall through both branches untouched. Headers and footers are not in `getBodyElements()`, so they stay out of reach. `deleteParagraphWhereContains` is unaffected; it still works over `xdoc.getParagraphs()`, which probably lists only body-level paragraphs, and deleting rows or cells is a separate question.

A few edge cases remain. An empty table or a row without cells just yields false from the walker. A cell whose paragraphs have no runs contributes nothing, because `replaceParagraph` iterates an empty run list. Since no element is removed or inserted while iterating, walking the live lists is safe. The only behavioural difference a caller notices is the intended one. Placeholders in tables now get replaced, and `replacePOI` can return true where it used to return false. Any caller that counted on table text surviving a document-wide replacement would have to narrow its placeholder, but that reliance seems unlikely for a template filler.

Both comments that the wider reach makes false need mending. The class header should say that replacement covers paragraphs in table cells, nested tables included. The comment in the loop should describe the two branches rather than claim tables are skipped. I also give `replacePOI` and the new table method short doc comments, in the same voice as the one on `deleteParagraph`.

For tests I would pin down four things. First, a placeholder in a top-level cell is replaced and the call returns true. Second, a placeholder in a table nested inside a cell is replaced too. Third, a document whose only placeholder sits in a body paragraph behaves as before. Fourth, a document without the placeholder anywhere returns false and leaves the tables' text unchanged. Calling the table method directly on a table holding the placeholder should return true and change only that table.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Apache POI Word documents: delete a paragraph, delete every body paragraph
- * holding a given text, and replace a placeholder in the runs of one paragraph or of every
- * top-level paragraph. Replacement works run by run, so a placeholder is matched only where a
- * single run holds it whole.
+ * holding a given text, and replace a placeholder in the runs of one paragraph, of one table or
+ * of every paragraph in the document body, including paragraphs inside table cells and inside
+ * tables nested in those cells. Replacement works run by run, so a placeholder is matched only
+ * where a single run holds it whole.
  */
 package ro.milatra.adevVech.commons;
 
@@ -13,6 +14,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class XWPFCommons {
 	/**
@@ -58,6 +62,10 @@
 		return isReplaced;
 	}
 
+	/**
+	 * Replaces the placeholder in every body paragraph of the document and in every paragraph of
+	 * its tables, nested tables included, and tells whether any run was changed.
+	 */
 	public static boolean replacePOI(XWPFDocument doc, String placeHolder, String replaceText) {
 		return replaceAllBodyElements(doc.getBodyElements(), placeHolder, replaceText);
 	}
@@ -66,10 +74,27 @@
 			String replaceText) {
 		boolean isReplaced = false;
 		for (IBodyElement bodyElement : bodyElements) {
-			// Only top-level paragraphs are handled, so tables and their cells are left as they
-			// are; the OR keeps the result true once any paragraph was changed.
+			// Paragraphs are replaced in place and tables are walked cell by cell, which brings
+			// nested tables back here; other element types are left as they are. The OR keeps
+			// the result true once any paragraph was changed.
 			if (bodyElement.getElementType().compareTo(BodyElementType.PARAGRAPH) == 0) {
 				isReplaced |= replaceParagraph((XWPFParagraph) bodyElement, placeHolder, replaceText);
+			} else if (bodyElement.getElementType().compareTo(BodyElementType.TABLE) == 0) {
+				isReplaced |= replaceTable((XWPFTable) bodyElement, placeHolder, replaceText);
+			}
+		}
+		return isReplaced;
+	}
+
+	/**
+	 * Replaces the placeholder in every paragraph of every cell of the table, descending into
+	 * tables nested inside the cells, and tells whether any run was changed.
+	 */
+	public static boolean replaceTable(XWPFTable table, String placeHolder, String replaceText) {
+		boolean isReplaced = false;
+		for (XWPFTableRow row : table.getRows()) {
+			for (XWPFTableCell cell : row.getTableCells()) {
+				isReplaced |= replaceAllBodyElements(cell.getBodyElements(), placeHolder, replaceText);
 			}
 		}
 		return isReplaced;
